Press capture and hover tracking in the pad manager can end up on a pad that should no longer have them. If a pad's handler removes that pad while it takes a press or a hover, the removed pad still becomes the captured or active one. If a press never gets its release, the next press can leave the old pad receiving drags. A failing exit handler also leaves the old pad active. Events should only follow pads that are still registered and belong to the current gesture. Which pad takes an event, and what the calls return, should stay the same.

The manager keeps two references beside the ordered list: pressedPad, which receives every drag until releasePressed, and activePad, which is owed a handleExit when the hover moves on. Both are only useful while they name a pad that is still in the list and still owns the gesture. removePad tries to guarantee the first half of that by clearing either reference when it matches the removed pad. The trouble is the moment at which the references are written, because they are written after handlers have run.

In pressAt the handler runs first, and pressedPad is assigned once the result is known. If the handler removes its own pad, removePad finds nothing to clear, since the capture has not been stored yet. Then pressAt carries on and stores the pad that has just gone. hoverAt has the same shape: handleMove runs, and switchActive records the pad whatever the handler did to it. So the clearing in removePad is correct in itself but comes too early to help in these two cases.

The second cause is simpler. pressAt only ever overwrites pressedPad when some pad handles the new press. A press that is taken through the hit test alone, or by no pad at all, leaves the earlier value in place. Normally a release has cleared it by then, but a release can get lost, for instance when a press handler opens a modal dialog and the button goes up over that window.

Take two pads, A and B. A handles a press at (10, 10), so pressedPad is A, and no release arrives. The next press is at (200, 50), where B's handlePress returns false but its hitTest returns true. Under the present lines pressed is false, result is true, pressedPad stays A and the method returns true, so the drags that follow go to A although the user pressed on B. With the capture dropped at the start of pressAt, pressedPad is null before the walk and remains null, and the call still returns true.

For the removal case, say A's handler at (40, 20) removes A and returns true. Today removePad runs while pressedPad is not yet A, and afterwards the assignment makes it A. With the check in place, A is no longer registered when the capture would be stored, so pressedPad stays null. The press still counts as consumed and the result is true in both versions, which matters because the chart area acts on what pressAt, dragAt and releasePressed return.

I considered asking hasPad for the pad's target instead of adding a private check, but that answers a slightly different question. A handler may remove its target and add it again straight away, and the list then holds a new pad for the same target. Asking by target would say yes and let the old pad be captured. Comparing the pad found for the target with the pad in hand by identity gives the right answer, and it reuses findPad, so no second way of searching the list appears.

Another route would be to store the reference before calling the handler and let removePad clear it. That works for removal, but pressAt asks several pads in turn, so every refusal would need the reference taken back, and a handler that throws would leave a capture nobody agreed to. Checking after the handler is easier to follow and touches only the one pad that accepted the press.

switchActive needs its own correction, because the exit it sends is a handler too. At present the old pad's handleExit runs while activePad still names that pad, and the new pad is written afterwards. If the exit handler removes the incoming pad, the write puts it back. If the handler throws, the write never happens, and the next hover elsewhere sends the same pad another exit. Storing the new pad first and keeping the previous one in a local solves both. The exit is still sent only when the active pad actually changes, so repeated hovers over one pad stay silent.

When a pad takes a move and removes itself, hoverAt should pass null to switchActive rather than skip the call. The pad that was active before still deserves its exit, because the hover did move away from it. For example, with A active and B taking the move at (5, 5) and removing itself, A gets handleExit(5, 5) today and will still get it, but activePad ends as null instead of B. The method returns true either way.

resetPads has the same weakness as switchActive on a smaller scale: it forgets the active pad only after every exit has run. One failing exit leaves activePad set to a pad that may already have had its exit. Forgetting it before the loop closes that hole without changing which pads are told or in which order. A pressed pad deliberately keeps its capture there, since a drag may leave the area and come back, and I leave that alone.

I do not send handleRelease to a pad whose capture is ended by a new press. Today such a pad is replaced silently when another one handles the press, and a late release with the coordinates of a different press could make its listener act on the wrong spot. What a caller can notice is that releasePressed returns false after a press that no pad handled, even if an older capture was still pending. That is the honest answer for that gesture.

Tests should pin down a handled press without release followed by a press that is only hit, and one that misses everything, each followed by a drag that must not reach the first pad. They should cover a handler that removes its own pad on press and on move, including one that adds the target again. An exit handler that throws should be followed by another hover to show that the old pad gets no second exit. An ordinary press, drag and release on one pad belongs there as well, to show that normal capture still holds.

@@ -3,8 +3,9 @@
  * through it. Painting walks the list from the start so later pads draw on top, while input walks
  * it from the end so the topmost pad gets the first chance. A pad that takes a press, click or
  * double click is moved to the end. A pad that handles a press captures later drags until
- * releasePressed, and hover tracking keeps one active pad that gets an exit when another takes
- * over.
+ * releasePressed, the next press or its own removal, whichever comes first. Hover tracking keeps
+ * one active pad that gets an exit when another takes over. A pad that is removed by its own
+ * handler is neither captured nor made active.
  */
 package app.chart.pad2;
 
@@ -28,12 +29,14 @@
 	 */
 	private final ObjectList orderedPads;
 	/**
-	 * Pad that last took a hover; it gets handleExit when another pad or none takes over.
+	 * Pad that last took a hover; it gets handleExit when another pad or none takes over. Either
+	 * null or a pad that is still in the list.
 	 */
 	private Pad activePad;
 	/**
 	 * Pad that handled the last press; it receives every drag, wherever it happens, until
-	 * releasePressed.
+	 * releasePressed or the next press. Null if the last press was not handled by a pad, or if
+	 * that pad has been removed since.
 	 */
 	private Pad pressedPad;
 
@@ -92,14 +95,26 @@
 
 	}
 
+	/**
+	 * Tells whether this very pad is still in the list. The check goes by pad and not only by
+	 * target, since a handler may remove its target and add it again, which creates a new pad.
+	 */
+	private boolean isRegistered(Pad pad){
+		return findPad(pad.getTarget()) == pad;
+	}
+
 	private void switchActive(Pad pad, int x, int y){
+
+		Pad previousPad = activePad;
+
+		// The new pad is stored before the exit handler runs, so the switch holds even if the
+		// handler throws, and a handler that removes the new pad clears it for good.
+		activePad = pad;
 
 		// An exit is sent only when the active pad actually changes, so repeated hovers over the
 		// same pad stay silent.
-		if (activePad != null && activePad != pad)
-			activePad.handleExit(x, y);
-
-		activePad = pad;
+		if (previousPad != null && previousPad != pad)
+			previousPad.handleExit(x, y);
 	}
 
 	private HitTester targetOf(Pad pad){
@@ -159,6 +174,8 @@
 		orderedPads.removeIdentity(pad);
 
 		// Stale references are cleared so a removed pad gets no later hover exit or captured drag.
+		// A pad removed by its own press or move handler is not stored yet at this point, so
+		// pressAt and hoverAt check for that themselves.
 		if (activePad == pad)
 			activePad = null;
 
@@ -247,6 +264,10 @@
 
 		orderedPadsView = orderedPads.getView();
 
+		// A new press ends any earlier capture, whose release may never have arrived. Otherwise
+		// a press that no pad handles would leave its drags going to the old pad.
+		pressedPad = null;
+
 		// Walks from front to back; a pad takes the press if it handled it or the point hits it,
 		// and the search stops there.
 		for (int i = orderedPadsView.size() - 1; i >= 0; i --){
@@ -260,8 +281,9 @@
 				result = pad.hitTest(x, y);
 
 			if (result){
-				// only a pad that handled the press receives the following drag and release
-				if (pressed)
+				// Only a pad that handled the press receives the following drag and release, and
+				// only if its handler has not removed it. The press counts as taken either way.
+				if (pressed && isRegistered(pad))
 					pressedPad = pad;
 				// The list is reordered only right before returning, so the loop never continues
 				// over the changed order.
@@ -362,10 +384,11 @@
 
 			pad = (Pad) orderedPadsView.get(i);
 
-			// The front-most pad that takes the move becomes active; if none does, the previous
-			// active pad gets an exit and none stays active.
+			// The front-most pad that takes the move becomes active; if none does, or if the pad
+			// was removed by its own handler, the previous active pad gets an exit and none stays
+			// active.
 			if(pad.handleMove(x, y)){
-				switchActive(pad, x, y);
+				switchActive(isRegistered(pad) ? pad : null, x, y);
 				return true;
 			}
 		}
@@ -442,8 +465,11 @@
 
 		pads = orderedPads.getView();
 
-		// Every pad gets an exit, front first, and the active pad is forgotten, but a pressed pad
-		// keeps its capture.
+		// The active pad is forgotten before any exit handler runs, so it gets no second exit
+		// later if one of the handlers throws.
+		activePad = null;
+
+		// Every pad gets an exit, front first, but a pressed pad keeps its capture.
 		for(int i = pads.size() - 1; i >= 0; i --){
 
 			pad = (Pad) pads.get(i);
@@ -451,7 +477,5 @@
 			if(pad != null)
 				pad.handleExit(x, y);
 		}
-
-		activePad = null;
 	}
 }
